When searching the articles list, the on-screen keyboard stays open while the user scrolls the results and covers part of them. It should close as soon as the user starts dragging the list, with the search text left alone, so more results are readable.

Today the articles RecyclerView gets its adapter and a LinearLayoutManager, and then the view is returned. Nothing here reacts to the list being scrolled, so a keyboard opened for the search field stays up until the user dismisses it. The list is filtered in place: the screen test for it waits for 5 articles, then 2, then 0. Reading results is therefore the natural step after typing, and that is when the keyboard is in the way.

I hook into the list's own scroll state, because that is where the user's intent shows. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger moves the list. Listening to onScrolled would be wrong: it also fires after layout changes, so the keyboard could close between two letters while the results are being filtered. Hiding the keyboard when the query changes would have the same flaw. Manifest soft input modes control resizing and initial visibility, not this.

Take a user who has typed a query and drags the results. Under the present lines the state becomes SCROLL_STATE_DRAGGING, nobody listens, and the keyboard remains. With the listener, that state leads to hideSoftInputFromWindow and the keyboard closes. If the list moves to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, the listener returns early and nothing happens. If no keyboard is open, the hide request has no effect. The list's window token is enough as long as the search field sits in the same window, which is probably the case for a toolbar search but still has to be checked.

I only hide the keyboard; I don't clear focus or touch the query, so the filter stays and tapping the field should bring the keyboard back. Dragging the fast scroller's handle probably doesn't put the list into the dragging state, so I leave that gesture as it is. A test should type a query, drag the list, and check that the keyboard is gone while the filtered item count is unchanged. It should also check that typing alone leaves the keyboard open.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -82,6 +83,20 @@
             Preconditions.checkNotNull(fragmentArticlesBinding4);
             RecyclerView recyclerView = (RecyclerView) fragmentArticlesBinding4.recyclerView;
             recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView list, int newState) {
+                    // Only a finger on the list reports DRAGGING. Layout changes while the user is
+                    // still typing a query do not, so they leave the keyboard open.
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                        return;
+                    }
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) list.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // Hides the keyboard without clearing focus, so the query and its results stay.
+                    inputMethodManager.hideSoftInputFromWindow(list.getWindowToken(), 0);
+                }
+            });
             return view;
         }
         Preconditions.throwUninitializedProperty("adapter");
